Softkeys must stay disabled for as long as a task's features are disabled, and all of them must come back afterwards. Today, if a component sets its dynamic features again while they are disabled, any feature that was already on the bar ends up enabled. Enabling or resetting also clears only the features the application lists, so one that a component supplied in the meantime can stay disabled for good. Disabling or enabling also fails outright when the application has no feature list; it should simply have nothing to switch.

The disabled state of the softkeys is spread over four methods: controlDynamicFeatures, disableFeatures, enableFeatures and resetFeatures. Each carries its own loop over a Feature array, calling either setProvisionalEnabled(false, true) or clearProvisionalEnabled(true). Nothing ties the loops together except the areFeaturesDisabled flag, and that flag only says that features are disabled, not which ones.

The clearest fault is in controlDynamicFeatures. When the flag is set, it first marks every incoming feature as provisionally disabled, then fetches the environment's current features and clears the provisional state on each of them. That is sound only if the two sets have nothing in common. A component that refreshes its softkeys will quite naturally pass some of the same Feature objects again, and for those the second loop undoes the first.

Take an environment showing features A and B, with features disabled, and a component that passes A and C. Under the present lines A and C are disabled, then A and B are cleared, and A and C go to the environment. C is disabled as intended, but A is live on a bar that is meant to be dead. Passing the very same array back is worse, because every feature in it comes out enabled.

The second weakness is on the way back. enableFeatures walks only what theApplication.getDynamicFeatures() returns, whereas controlDynamicFeatures disables whatever it is handed. If the application's list always mirrors the environment, those agree; that is probably the common case, but nothing in these methods guarantees it. If the application still lists A and B when C has been disabled through a component, enabling clears A and B and leaves C provisionally disabled. The next time a component shows C, it is dead for no visible reason.

The cure for the first fault is the order of the two steps. If the environment's current features are released first and the incoming ones are disabled after that, a feature in both sets finishes in the state the incoming set demands. With A and B showing and A and C coming in, A and B are cleared, then A and C are disabled. B leaves with no provisional state, and both features now on the bar are disabled.

I considered keeping the present order and skipping any current feature that also appears in the incoming array. It would spare a shared feature from being cleared and disabled again in quick succession. It also needs a nested search through the incoming array, and all it buys is avoiding a brief intermediate state. The boolean passed to both calls probably governs a refresh, so a momentary repaint is conceivable and worth a look on a device, but the final state is right and the code stays far easier to follow.

For the second weakness, the task has to remember what it disabled. I keep the features in heldFeatures: disabling a feature puts it there, releasing it takes it out, and enabling releases whatever is still held after the application's own list has been dealt with. An alternative is to have enableFeatures also walk the environment's current features, but that still misses a feature disabled earlier that has since dropped out of both lists.

An IdentityHashMap suits this because the provisional state belongs to a particular Feature object. I don't want two distinct features that happen to compare equal to be treated as one, and I don't want to depend on how Feature defines equality. Putting the same object in twice is harmless, so disabling twice in a row needs no special handling. The strong references last only until the feature is released.

With that in place the loops collapse into two small methods, holdFeatures and releaseFeatures, plus releaseHeldFeatures for the remainder. The last one copies the keys into an array before releasing, because releaseFeatures removes each entry from the map as it goes, and removing entries while iterating over the live key set would throw. It also reuses the same loop instead of adding another.

Enabling and resetting still clear every feature the application lists, whether or not this task disabled it. I keep that deliberately: a provisional state set by some other route is cleared by those calls today, and restricting them to held features would quietly alter that. The held features are an addition to the list, not a replacement for it. What goes to the environment afterwards is still the application's own array, so releasing C doesn't put C on the bar.

resetFeatures gets the same treatment, since its purpose is to leave no provisional state behind. It doesn't touch areFeaturesDisabled today, and I leave that alone: ComponentApplication calls both resetFeatures and enableFeatures on its task container, and having a reset also switch the mode would be a separate decision. A reset while disabled therefore clears what is held, and a later controlDynamicFeatures call still disables what it is given.

The null case comes along with the shared loops. At present disableFeatures and enableFeatures read myDynamicFeatures.length directly, so an application that returns null for its features causes a NullPointerException, and in disableFeatures that happens after the flag has already been set. resetFeatures already accepts a null array and passes it on to setDynamicFeatures. The shared methods treat null as nothing to do, so all three now behave alike, and the comments that describe the old difference have to be corrected.

Threading deserves a thought, because the map is plain mutable state where there used to be only a flag. These calls probably all arrive on the application's own message thread, as the flag itself has no protection either, so I add no locking. That assumption should still be checked against whoever calls the proxy from outside, since an unsynchronised map tolerates concurrent use less well than a boolean does.

A test should pin the final states, not the sequence of calls. With features disabled and A and B in the environment, setting A and C must leave A and C disabled and B clear, and setting the same array again must leave all of it disabled. With an application that keeps listing A and B, enabling after C was supplied must leave all three clear, and resetting must do the same. Finally, disabling and enabling with a null feature list must complete without an exception, and an array with a null entry must be handled too.

@@ -1,4 +1,6 @@
 package cip.comp;
+
+import java.util.IdentityHashMap;
 
 import cip.app.Application;
 import cip.app.Feature;
@@ -48,6 +50,12 @@
 
 	private boolean areFeaturesDisabled = false;
 
+	/**
+	 * The features this task has provisionally disabled and not yet released. Components may pass
+	 * features the application does not list, so that list alone can't tell what to release.
+	 */
+	private final IdentityHashMap heldFeatures = new IdentityHashMap();
+
 	private String lastAction = "";
 
 	// ----------- ACCESS TO MODEL INFORMATION --------
@@ -200,35 +208,58 @@
 	// ----------- CALLS TO I_System getty ---------
 
 	/**
-	 * Sets the dynamic features in the environment. While features are
-	 * disabled, the given features are provisionally disabled and the
-	 * environment's current ones are cleared first.
-	 */
-	private final void controlDynamicFeatures(Feature[] someDynamicFeatures) {
-
-		// While features are disabled, incoming features are marked provisionally disabled and the
-		// environment's current ones lose their provisional state before being replaced; otherwise
-		// they are set unchanged.
-		if (areFeaturesDisabled == true) {
-			// this acts as disable
-			if (someDynamicFeatures != null) {
-				for (int i = 0; i < someDynamicFeatures.length; i++) {
-					if (someDynamicFeatures[i] != null) {
-						someDynamicFeatures[i].setProvisionalEnabled(false,
-								true);
-					}
+	 * Provisionally disables the given features and remembers them for release.
+	 */
+	private final void holdFeatures(Feature[] someFeatures) {
+		if (someFeatures != null) {
+			for (int i = 0; i < someFeatures.length; i++) {
+				if (someFeatures[i] != null) {
+					heldFeatures.put(someFeatures[i], someFeatures[i]);
+					someFeatures[i].setProvisionalEnabled(false, true);
 				}
 			}
-
-			Feature[] myDynamicFeatures = this.theApplication
-					.getEnvironment().getDynamicFeatures();
-			if (myDynamicFeatures != null) {
-				for (int i = 0; i < myDynamicFeatures.length; i++) {
-					if (myDynamicFeatures[i] != null) {
-						myDynamicFeatures[i].clearProvisionalEnabled(true);
-					}
+		}
+	}
+
+	/**
+	 * Clears the provisional state of the given features, held or not.
+	 */
+	private final void releaseFeatures(Feature[] someFeatures) {
+		if (someFeatures != null) {
+			for (int i = 0; i < someFeatures.length; i++) {
+				if (someFeatures[i] != null) {
+					heldFeatures.remove(someFeatures[i]);
+					someFeatures[i].clearProvisionalEnabled(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Releases every feature still held, including those the application does
+	 * not list.
+	 */
+	private final void releaseHeldFeatures() {
+		// Copied first, since releasing takes each feature out of the map.
+		releaseFeatures((Feature[]) heldFeatures.keySet().toArray(
+				new Feature[heldFeatures.size()]));
+	}
+
+	/**
+	 * Sets the dynamic features in the environment. While features are
+	 * disabled, the environment's current ones are cleared first and the given
+	 * features are then provisionally disabled.
+	 */
+	private final void controlDynamicFeatures(Feature[] someDynamicFeatures) {
+
+		// While features are disabled, the environment's current features lose their provisional
+		// state first and the incoming ones are disabled after that, so a feature in both sets
+		// ends up disabled; otherwise they are set unchanged.
+		if (areFeaturesDisabled == true) {
+			releaseFeatures(theApplication.getEnvironment()
+					.getDynamicFeatures());
+			// this acts as disable
+			holdFeatures(someDynamicFeatures);
 
 			theApplication.getEnvironment().setDynamicFeatures(
 					someDynamicFeatures);
@@ -433,15 +464,11 @@
 	 *  
 	 */
 	public void disableFeatures() {
-		// The flag is set before the loop so later controlDynamicFeatures calls also disable what
-		// they pass in. The array must not be null here.
+		// The flag is set first so later controlDynamicFeatures calls also disable what they pass
+		// in.
 		areFeaturesDisabled = true;
 		Feature[] myDynamicFeatures = theApplication.getDynamicFeatures();
-		for (int i = 0; i < myDynamicFeatures.length; i++) {
-			if (myDynamicFeatures[i] != null) {
-				myDynamicFeatures[i].setProvisionalEnabled(false, true);
-			}
-		}
+		holdFeatures(myDynamicFeatures);
 
 		theApplication.getEnvironment().setDynamicFeatures(
 				myDynamicFeatures);
@@ -460,11 +487,8 @@
 
 
 		Feature[] myDynamicFeatures = theApplication.getDynamicFeatures();
-		for (int i = 0; i < myDynamicFeatures.length; i++) {
-			if (myDynamicFeatures[i] != null) {
-				myDynamicFeatures[i].clearProvisionalEnabled(true);
-			}
-		}
+		releaseFeatures(myDynamicFeatures);
+		releaseHeldFeatures();
 
 		theApplication.getEnvironment().setDynamicFeatures(
 				myDynamicFeatures);
@@ -479,20 +503,14 @@
 
 	
 
-		// Unlike enable and disable, this one checks for a null application, null features and a
-		// null environment.
+		// Unlike enable and disable, this one checks for a null application and a null
+		// environment. It leaves areFeaturesDisabled as it is.
 		if (this.theApplication != null) {
 			Feature[] myDynamicFeatures = this.theApplication
 					.getDynamicFeatures();
 
-			if (myDynamicFeatures != null) {
-				for (int i = 0; i < myDynamicFeatures.length; i++) {
-					if (myDynamicFeatures[i] != null) {
-						myDynamicFeatures[i].clearProvisionalEnabled(true);
-					}
-				}
-
-			}
+			releaseFeatures(myDynamicFeatures);
+			releaseHeldFeatures();
 
 			if (this.theApplication.getEnvironment() != null) {
 				this.theApplication.getEnvironment().setDynamicFeatures(
